The methods that run a function on the device and wait for it (reading or writing DBS material and factors) give up after a fixed 250 status checks, sleeping 2 ms before each. That caps the wait at roughly half a second plus the time of the status calls. A slower device, or a heavily loaded USB link, makes these calls fail even though the device would finish soon after. Callers need a way to set how many times completion is checked and how long to wait between checks. The defaults must stay as they are, so that present behaviour does not change.

Four methods, getDbsMaterialWithDfc, setDbsMaterialWithDfc, getDbsFactorsWithDfc and setDbsFactorsWithDfc, each run the same wait after dfcCall. The loop counts i down from 250, sleeps 2 ms, asks dfcIsDone, and returns failure after the check at i == 1. Both numbers are literals inside each loop. The comment in getDbsMaterialWithDfc spells out the consequence: at least about 500 ms of sleep plus the time of the status calls, then null. The doc of setDbsFactorsWithDfc promises completion "within 250 polls". Any device function that takes longer than that budget is reported as a failure, and the caller cannot tell it from a real error.

What I want is a small, process-wide setting for the DFC wait: a poll count and a sleep interval in milliseconds. There is one setter that takes both, plus two getters. I keep the values in private static volatile fields, dfcPollCount and dfcPollInterval, initialised to 250 and 2. Anyone who never touches the setting therefore gets the same loop as today. The class is all static methods over a handle, so a static setting fits how it is used. Adding a timeout parameter to each of the four methods would change their signatures and push a tuning choice into every call site. A shared setting leaves existing calls compiling and behaving exactly as now.

Another approach the code itself suggests is to fold the four loops into one helper. That is tempting, because the loops are near copies. But the material and factor getters do work inside the loop when done is true, and the setters only break. Restructuring them is a larger change than the feature needs. I only swap the literals for the fields, so each loop keeps its own shape, including the early return on a null from dfcIsDone.

Validation matters because of how the loop ends. It stops only when done is true, dfcIsDone fails, or i reaches exactly 1. If the count started at 0 or below, i would reach 1 only after wrapping past Integer.MIN_VALUE, so a device that never finishes would keep the loop polling for billions of checks. So the setter rejects a count below 1 with IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException. The surrounding catch of Exception would swallow that, and polling would carry on with no sleep at all. I reject negative intervals in the setter instead. Zero is allowed and means a busy poll, which is a legitimate if aggressive choice. The setter checks both arguments before assigning either, so a rejected call leaves the old settings in place.

Each loop reads dfcPollCount once, when it initialises i. It reads dfcPollInterval on every iteration. Because the two fields are written separately, a call that overlaps a setter in another thread might combine a new count with an old interval for a moment. For a tuning knob that is acceptable, and volatile at least makes the new values visible to other threads without locking.

Two examples. Suppose a device needs about 1.2 s to answer DFC_DBS_GET_FACTORS. Today getDbsFactorsWithDfc sleeps 2 ms 250 times and returns null after roughly half a second plus status-call time. After setDfcPolling(1000, 5), the same call allows up to 1000 checks 5 ms apart, at least about 5 s of sleep. It sees done, reads 25 bytes and returns the 24 factor bytes. With no call to the setter, for (i = dfcPollCount; ; i--) starts at 250 and each sleep is 2 ms, identical to the present lines.

Some comments have to follow the code. The comment above the loop in getDbsMaterialWithDfc should describe the configured count and interval and keep the 500 ms figure as the default. The doc of setDbsFactorsWithDfc should say completion within the configured number of polls, 250 by default. The other docs only say "polls as getDbsMaterialWithDfc does", which stays true.

A test should pin down four things. The getters report 250 and 2 before any change. setDfcPolling(0, 2) and setDfcPolling(10, -1) throw and leave the getters unchanged. setDfcPolling(1, 0) makes a never-finishing DFC fail after exactly one status check. The last needs a driver stub, so it probably belongs with whatever harness exercises UsbDriverCaller, and that still has to be checked.

@@ -78,6 +78,38 @@
 	public static final int DFC_DBS_SET_BASIC_FACTORS = 105;
 	
 	/**
+	 * Wait used by the *WithDfc methods after dfcCall: at most dfcPollCount dfcIsDone checks, each
+	 * preceded by a sleep of dfcPollInterval milliseconds. The defaults are 250 checks 2 ms apart.
+	 */
+	private static volatile int dfcPollCount = 250;
+	private static volatile int dfcPollInterval = 2;
+	
+	/**
+	 * Sets how many times the *WithDfc methods check for completion and how many milliseconds they
+	 * sleep before each check. count must be at least 1 and intervalMs must not be negative;
+	 * otherwise IllegalArgumentException is thrown and both settings stay as they were.
+	 */
+	public static void setDfcPolling(int count, int intervalMs) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		
+		dfcPollCount = count;
+		dfcPollInterval = intervalMs;
+	}
+	
+	public static int getDfcPollCount() {
+		return dfcPollCount;
+	}
+	
+	public static int getDfcPollInterval() {
+		return dfcPollInterval;
+	}
+	
+	/**
 	 * Splits addr across the two 16-bit request fields, with the low half in wValue and the high
 	 * half in wIndex: addr 0x12345 sends wValue 0x2345 and wIndex 0x1. Any non-negative driver
 	 * result counts as success.
@@ -796,12 +828,12 @@
 		byte[] data;
 		
 		buff = new byte[256];
-		// Polls up to 250 times with a 2 ms sleep before each check and gives up after the check
-		// at i == 1. That is at least about 500 ms of sleep plus the time of the status calls. An
-		// interrupted sleep is swallowed and polling goes on.
-		for (i = 250; ; i--) {
+		// Polls up to dfcPollCount times with a dfcPollInterval ms sleep before each check and gives
+		// up after the check at i == 1. With the defaults that is at least about 500 ms of sleep plus
+		// the time of the status calls. An interrupted sleep is swallowed and polling goes on.
+		for (i = dfcPollCount; ; i--) {
 			try {
-				Thread.sleep(2);
+				Thread.sleep(dfcPollInterval);
 			} catch (Exception e) {}
 			
 			done = dfcIsDone(handle);
@@ -908,9 +940,9 @@
 		}
 		
 		int i;
-		for (i = 250; ; i--) {
+		for (i = dfcPollCount; ; i--) {
 			try {
-				Thread.sleep(2);
+				Thread.sleep(dfcPollInterval);
 			} catch (Exception e) {}
 			
 			Boolean done = dfcIsDone(handle);
@@ -947,9 +979,9 @@
 		byte[] data;
 		
 		buff = new byte[256];
-		for (i = 250; ; i--) {
+		for (i = dfcPollCount; ; i--) {
 			try {
-				Thread.sleep(2);
+				Thread.sleep(dfcPollInterval);
 			} catch (Exception e) {}
 			
 			done = dfcIsDone(handle);
@@ -986,7 +1018,8 @@
 	
 	/**
 	 * f must hold at least 24 bytes; the packet is index followed by those 24 bytes, 25 in all.
-	 * Success means the device reported completion within 250 polls.
+	 * Success means the device reported completion within the configured number of polls, 250 by
+	 * default.
 	 */
 	public static boolean setDbsFactorsWithDfc(Handle handle, byte[] f, int index) {
 		byte[] buff = new byte[256];
@@ -1002,9 +1035,9 @@
 		}
 		
 		int i;
-		for (i = 250; ; i--) {
+		for (i = dfcPollCount; ; i--) {
 			try {
-				Thread.sleep(2);
+				Thread.sleep(dfcPollInterval);
 			} catch (Exception e) {}
 			
 			Boolean done = dfcIsDone(handle);
